getNotchHeight can throw instead of returning a height when a size source is unusable. This happens when the Huawei size query returns null or an array too short to hold a height, or when the framework has no status_bar_height dimension. In those cases it should fall back to the usual defaults rather than crash the caller.

getNotchHeight reads index 1 of whatever getNotchSizeForHuawei returns. That helper casts the reflective result straight into ret. If the vendor method returns null, ret becomes null and the finally block hands back null. The lookup in getNotchHeight then throws a NullPointerException. A one-element array throws ArrayIndexOutOfBoundsException instead. The {0, 0} default only covers the case where the reflection itself throws, not a bad return value. The same gap exists on the status-bar path. getStatusBarHeight passes the result of getIdentifier directly to getDimensionPixelSize. getIdentifier returns 0 when the dimension does not exist, and asking for resource id 0 throws Resources.NotFoundException. Because the exception escapes before isNotchHeightValueInited is set, every later call fails again in the same way.

The fix belongs at the two sources rather than in a try/catch around getNotchHeight. A broad catch there would also hide real faults. It would also need its own notion of a default, and each helper already has one. getNotchSizeForHuawei already treats {0, 0} as its "no answer" value, so an unusable array should simply leave that default in place and log a warning like the other failure branches. getStatusBarHeight already turns a zero size into a 25dp fallback. A missing resource id can therefore just skip the lookup and let that existing fallback apply. The comment about the {0, 0} default needs widening to match.

With the new lines, a Huawei device whose getNotchSize returns null gets a height of 0 instead of a NullPointerException. The same holds for an array of length 1. A device with no status_bar_height resource at density 3.0 now gets 25 × 3.0 = 75 px where it currently throws. Valid results are unchanged. An array like {100, 80} still yields 80, and a present dimension is still read as before. Since the fallback values are cached like any other, the probe no longer repeats on each call.

A test should stub the reflective result as null and as a single-element array, and expect 0 from the Huawei path with no exception. It should also resolve a resource id of 0 and expect the 25dp value from getStatusBarHeight.

@@ -135,7 +135,12 @@
         // Looks up the framework's status_bar_height dimension by name; the resolved pixel size is
         // cached below.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when the dimension is missing; reading id 0 would throw, so such
+        // builds go straight to the 25dp fallback below.
+        int statusBarHeight = 0;
+        if (resourceId != 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
         // A zero size falls back to 25dp in pixels. For example, 25 × density 3.0 = 75 px, and 25
         // × 2.75 = 68.75, which rounds to 69 px.
         if (statusBarHeight == 0) {
@@ -216,13 +221,20 @@
      * @return
      */
     private static int[] getNotchSizeForHuawei(Context context) {
-        // The default {0, 0} is what callers get whenever the reflective call fails.
+        // The default {0, 0} is what callers get whenever the reflective call fails or returns an
+        // array without a height.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            // A null or short result has no height at index 1, so the default is kept.
+            if (size != null && size.length >= 2) {
+                ret = size;
+            } else {
+                MDLog.w(TAG, "getNotchSize invalid result");
+            }
         } catch (ClassNotFoundException e) {
             MDLog.w(TAG, "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
